The sticky-header list reports a running scroll offset while a touch scroll and any fling after it are under way. A caller has no way to tell when that scroll begins or when it has come to rest. When the list settles, the offset simply stops arriving. When a new drag begins, the count silently restarts at 0, which looks the same as the list moving back.

Callers that snap or hide parts of the screen need to know when a tracked scroll starts and when it ends, and the final offset it reached. This should be an optional listener alongside the existing one. Current users should be unaffected.

Today the scroll listener inside `initScrollListener` resets `totalScrollOffset` to 0 and sets `isTracking` in the `SCROLL_STATE_TOUCH_SCROLL` case. `onScroll` then adds each step and passes the sum to `ScrollPositionListener.onScrollPositionChanged`. In the `SCROLL_STATE_IDLE` case the only thing that happens is `isTracking = false`. Nothing tells the outside world that a tracked scroll started or stopped.

A caller that wants to act when a gesture finishes has two poor options. It can attach its own `OnScrollListener`, but `initScrollListener` already installs one with `setOnScrollListener`, so a second one would probably replace it. Or it can guess from the offsets with timers. The start of a scroll is just as invisible. The offset may go from 300 to -5 because the user touched again and the count restarted, and nothing marks that boundary.

I want a second, optional callback interface, `ScrollTrackingListener`, with its own setter. It has `onScrollTrackingStarted()` and `onScrollTrackingFinished(int totalOffset)`. I am not extending `ScrollPositionListener`. A Kotlin object expression in the fragment implements it, and a new abstract method would break that. Default interface methods depend on the build's desugaring, which I would rather not assume here. A separate listener leaves the existing setter and its one method exactly as they are.

The finish side goes into a small private `finishTracking()`. It does nothing unless `isTracking` is true. Otherwise it clears the flag and reports `totalScrollOffset`. The idle case calls it instead of assigning the flag directly, so an idle with nothing tracked stays silent, as before.

There are two edge cases. First, a touch during a fling can move the list straight to `SCROLL_STATE_TOUCH_SCROLL` with no idle in between. So the touch case calls `finishTracking()` first, before it resets anything. The interrupted scroll then reports its final offset before the new one starts at 0. Second, the listener currently returns early when `view.getCount() == 0`, for every state. If the list empties during a tracked fling, the idle state would leave `isTracking` set, and a finish would never be reported for a start that was reported. The count check exists only because the touch case reads child 0. So I move it into the touch case, after the finish call and before `getChildAt(0)`. The idle case then always runs. For an empty list the difference is that `isTracking` is now cleared at idle or on a touch, which `onScroll` does not notice while the list stays empty because it returns on `totalItemCount == 0`. The fling case still only breaks.

The start notification goes at the end of the touch case, after `totalScrollOffset = 0` and the baseline readings, just before its `return`. A listener that reads state at that moment sees a fully initialised gesture. A touch on an empty list reports no start, because tracking does not begin there. The per-step offset reporting in `onScroll` is untouched.

Here is an example. The user drags the list 120 px and lets it fling for another 180, then it settles. Today the position listener's last value is 300 and then nothing follows. With the change the tracking listener first gets a start at the touch, the position listener still gets the same sequence ending in 300, and at idle `onScrollTrackingFinished(300)` arrives. If the user instead touches during the fling at 250 and drags 5 px the other way, today the position listener goes from 250 to -5 with no marker. Now `onScrollTrackingFinished(250)` and then `onScrollTrackingStarted()` arrive before the -5.

Tests should pin down several things. A touch scroll followed by idle yields exactly one start and one finish, with the last reported offset. An idle without a prior touch yields nothing. A second touch without an idle finishes the first scroll before starting the next. An idle after the list empties mid-scroll still delivers the finish. Existing callers that set only the position listener should see the same offsets as now.

@@ -30,6 +30,25 @@
         scrollPositionListener = listener;
     }
 
+    public interface ScrollTrackingListener {
+        /**
+         * Called when a touch scroll begins; the running offset has just been reset to 0.
+         */
+        void onScrollTrackingStarted();
+
+        /**
+         * Called once the scroll that began with the touch has ended, with the final running
+         * offset (0 if nothing moved).
+         */
+        void onScrollTrackingFinished(int totalOffset);
+    }
+
+    private ScrollTrackingListener scrollTrackingListener;
+
+    public void setScrollTrackingListener(ScrollTrackingListener listener) {
+        scrollTrackingListener = listener;
+    }
+
     private int totalScrollOffset;
     private int lastItemHeight;
     private int lastTop, lastBottom;
@@ -40,15 +59,24 @@
      */
     private boolean isTracking;
 
+    /**
+     * Stops tracking and, if a touch scroll was being tracked, reports its final offset.
+     */
+    private void finishTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        if (scrollTrackingListener != null) {
+            scrollTrackingListener.onScrollTrackingFinished(totalScrollOffset);
+        }
+    }
+
     private void initScrollListener() {
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 final View currentView;
-                // An empty list has no child 0 to record.
-                if (view.getCount() == 0) {
-                    return;
-                }
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING: {
                         // A fling keeps the tracking state of the drag that started it, so its
@@ -57,10 +85,18 @@
                     }
 
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                        isTracking = false;
+                        // Runs even if the list emptied mid-scroll, so every start gets a finish.
+                        finishTracking();
                         break;
                     }
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                        // A touch can interrupt a fling without an idle state in between, so the
+                        // interrupted scroll is finished before the new one starts.
+                        finishTracking();
+                        // An empty list has no child 0 to record.
+                        if (view.getCount() == 0) {
+                            return;
+                        }
                         // Records the first visible child so the first onScroll has a baseline to
                         // compare against.
                         currentView = view.getChildAt(0);
@@ -70,6 +106,9 @@
                         lastItemHeight = currentView.getHeight();
                         isTracking = true;
                         totalScrollOffset = 0;
+                        if (scrollTrackingListener != null) {
+                            scrollTrackingListener.onScrollTrackingStarted();
+                        }
                         return;
                 }
             }
